A damaged status report from the press should not pass for a good one, and should be easy to trace. Today a TEMP report that has enough fields but does not fit the expected format still produces a temporary status message, although the log says it is being skipped. It should be skipped: the parser should return null for it. When a numeric field of a general report is not a number, the NumberFormatException should name the field at fault and quote its text. Well-formed reports must parse exactly as they do now.

The parser turns two kinds of report into status messages, and in both kinds a damaged report is handled badly. For a TEMP report the trouble is a wrong result. For a general report it is an error that does not say where it came from. Both concern what comes out when the text from the machine is not what the parser expects, so I treat them as one piece of work.

I start with TEMP, because that is the serious half. The branch in parse creates a builder, hands it to processTemporaryReport and then returns builder.build() whatever happened in between. The method itself is void. When the pattern does not match, it logs that the report is not a temporary report and is being skipped, and then simply returns. Nothing tells the caller that no setting was read, so the report is not skipped at all.

Take "{TEMP:5.0|2|20|0}". Stripped, it is "TEMP:5.0|2|20|0", which starts with "TEMP:" and splits into four fields, so it enters the TEMP branch. The manual mode flag only admits 0 or 1, so matches() is false for the whole text. Today the result is a message in which the retract, the manual mode flag, the tonnage limit and the priming flag were never set. They hold whatever the builder starts with, probably zero and false. With the new code the same input gives the same warning and then null.

This matters because the result looks like a real answer. Code further on cannot tell a press that reports manual mode off with a limit of zero from a press whose report was garbled on the way. A missing update is much easier to live with than an invented one, since the last good values can stand until the next report arrives.

The smallest honest repair is to let processTemporaryReport say whether it filled the builder. It returns true after the four settings are in place and false after the warning, and parse returns null on false. Throwing an exception would be the other candidate, but the present log text already states the intent to skip, and an exception would be a harsher outcome than that text promises. I also keep the wording of the warning, which finally becomes true.

PressMachineMessageProcessor creates this parser along with its others, so it is the place where a null result matters. A null from parse is probably not new to it, since a report with too few fields for either kind most likely already ends that way, but its handling of null still has to be checked before this goes in. The constructor and the parse signature do not change, so that code compiles as it stands.

I leave the pattern alone. Deciding field by field would let the warning name the bad setting, but it would mean restating the number and flag rules outside the expression, with the risk of accepting something slightly different. The warning already prints the whole report, and with only four settings the faulty one is easy to spot by eye.

The general report is a different case. It has fifteen fields, read through bare indexes from 0 to 14, and ten of them go through parseDoubleValue. If one is not numeric, the NumberFormatException carries only the offending text. For a yError field that reads "x.5", Double.parseDouble complains about the input string "x.5" and nothing more. An empty field is worse still, because there is no text to search for in the raw report. With the new code the first case says that field Y_ERROR of the general report is not a number and quotes "x.5", and the empty one names its field next to a pair of empty quotes.

To name a field, the code has to know its name, and an index alone does not supply one. I could pass a string literal next to each index, but then every line carries a number and a label that can drift apart. An enum whose constants stand in the order of the report gives both at once: the ordinal is the position and the constant is the name. It also replaces the separate count of 15, because the number of constants is the number of required fields. The price is that reordering the constants would change the meaning of the report, so the comment on the enum has to say so plainly.

The exception type should not change. Anyone who catches NumberFormatException, or the IllegalArgumentException above it, must still catch it. That class has no constructor that takes a cause, so I create the new exception with the clearer message and attach the first one through initCause. The fields are still read in the same order, so when several are bad the first one is still the one that is reported.

The wrapping goes into a new method for general numbers and not into parseDoubleValue itself. The TEMP path also calls parseDoubleValue, with values the pattern has already checked, and it has no general field to name. Keeping the basic conversion as it is also keeps the "nan" handling in one place, so "nan" in any spelling still gives Double.NaN in a general report and never reaches the new error text.

The flags of the general report stay exactly as they are. The two safety jog fields still mean true on "0", and the pedal and abState still mean true on "1", with any other text giving false. One could argue that a flag reading "7" is damage as well, but refusing it could reject reports that a press rightly sends today, and I have no ground in the code for calling them wrong. The comments about the reversed sense stay next to those two lines.

A test should first pin what must not move. A good general report with a different value in each numeric field guards the order of the enum, because swapping two constants would then show up at once. "{TEMP:5.0|1|20|0}" should still give 5.0, true, 20.0 and false. After that come the new outcomes: null for the report with the flag 2, null for a TEMP report with a fifth field, and, for a general report with "x.5" in the fourth field, a NumberFormatException whose message contains both Y_ERROR and x.5. Finally, the comment at the head of the file speaks of position and parseDoubleValue only, so it needs to mention the enum and what happens to a damaged report.

@@ -2,8 +2,10 @@
  * Parses two kinds of status report: a general report of pipe-separated fields and a TEMP report
  * of four settings. parse first checks canParse, then strips the first and last character and
  * splits the rest on '|'. It takes the TEMP branch when the stripped text starts with "TEMP:", and
- * otherwise chooses the general branch by field count. Fields are read by position, and every
- * numeric value goes through parseDoubleValue.
+ * otherwise chooses the general branch by field count. General fields are read by their position
+ * in GeneralField, and every numeric value goes through parseDoubleValue. A TEMP report that does
+ * not fit its pattern gives null, and a general field that should be a number but is not gives a
+ * NumberFormatException that names the field.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine.parser.experimental;
 
@@ -33,6 +35,32 @@
                       "(?<manualModeMaxTonnage>-?\\d+(\\.\\d+)?)\\|" +
                       "(?<primingModeEnable>[01])");
 
+  /**
+   * The fields of a general report. The constants stand in the order in which the machine sends
+   * the fields, so reordering them changes how a report is read.
+   */
+  private enum GeneralField {
+    STATE,
+    Y1_POS,
+    Y2_POS,
+    Y_ERROR,
+    VELOCITY,
+    TARGET_POS,
+    COMM_JOG_POS,
+    JOG_SPEED,
+    SAFETY_JOG_L,
+    SAFETY_JOG_R,
+    BEND_JOG_PEDAL,
+    DIST_TO_GO,
+    Y1_TON,
+    Y2_TON,
+    AB_STATE;
+
+    String in(String[] fields) {
+      return fields[ordinal()];
+    }
+  }
+
 
   @Override
   public DeviceMessage parse(String message) {
@@ -48,14 +76,16 @@
     // fields than its separators suggest.
     String[] fields = report.split("\\|");
 
-    final int machineGeneralStatusReportSize = 15;
+    final int machineGeneralStatusReportSize = GeneralField.values().length;
     final int machineTemporaryStatusReportSize = 4;
 
     if(report.startsWith("TEMP:") && fields.length >= machineTemporaryStatusReportSize) {
       MachineTemporaryStatusMessage.MachineTemporaryStatusMessageBuilder builder =
           MachineTemporaryStatusMessage.builder();
 
-      processTemporaryReport(report, builder);
+      if(!processTemporaryReport(report, builder)) {
+        return null;
+      }
 
       return builder.build();
     }
@@ -76,26 +106,27 @@
 
   private void processGeneralField(String[] fields,
                                    MachineGeneralStatusMessage.MachineGeneralStatusMessageBuilder builder) {
-    builder.state(fields[0]);
-    builder.y1Pos(parseDoubleValue(fields[1]));
-    builder.y2Pos(parseDoubleValue(fields[2]));
-    builder.yError(parseDoubleValue(fields[3]));
-    builder.velocity(parseDoubleValue(fields[4]));
-    builder.targetPos(parseDoubleValue(fields[5]));
-    builder.commJogPos(parseDoubleValue(fields[6]));
-    builder.jogSpeed(parseDoubleValue(fields[7]));
+    builder.state(GeneralField.STATE.in(fields));
+    builder.y1Pos(parseGeneralNumber(fields, GeneralField.Y1_POS));
+    builder.y2Pos(parseGeneralNumber(fields, GeneralField.Y2_POS));
+    builder.yError(parseGeneralNumber(fields, GeneralField.Y_ERROR));
+    builder.velocity(parseGeneralNumber(fields, GeneralField.VELOCITY));
+    builder.targetPos(parseGeneralNumber(fields, GeneralField.TARGET_POS));
+    builder.commJogPos(parseGeneralNumber(fields, GeneralField.COMM_JOG_POS));
+    builder.jogSpeed(parseGeneralNumber(fields, GeneralField.JOG_SPEED));
     // Here "0" sets the flag to true, and any other text, including "1", sets it to false.
-    builder.safetyJogL(fields[8].equals("0")); // reverse sense
-    builder.safetyJogR(fields[9].equals("0")); // reverse sense
-    builder.bendJogPedal(fields[10].equals("1"));
-    builder.distToGo(parseDoubleValue(fields[11]));
-    builder.y1Ton(parseDoubleValue(fields[12]));
-    builder.y2Ton(parseDoubleValue(fields[13]));
-    builder.abState(fields[14].equals("1"));
+    builder.safetyJogL(GeneralField.SAFETY_JOG_L.in(fields).equals("0")); // reverse sense
+    builder.safetyJogR(GeneralField.SAFETY_JOG_R.in(fields).equals("0")); // reverse sense
+    builder.bendJogPedal(GeneralField.BEND_JOG_PEDAL.in(fields).equals("1"));
+    builder.distToGo(parseGeneralNumber(fields, GeneralField.DIST_TO_GO));
+    builder.y1Ton(parseGeneralNumber(fields, GeneralField.Y1_TON));
+    builder.y2Ton(parseGeneralNumber(fields, GeneralField.Y2_TON));
+    builder.abState(GeneralField.AB_STATE.in(fields).equals("1"));
   }
 
-  private void processTemporaryReport(String report,
-                                      MachineTemporaryStatusMessage.MachineTemporaryStatusMessageBuilder builder) {
+  // Returns true when all four settings were read into the builder.
+  private boolean processTemporaryReport(String report,
+                                         MachineTemporaryStatusMessage.MachineTemporaryStatusMessageBuilder builder) {
     Matcher matcher = TEMPORARY_STATUS_PATTERN.matcher(report);
     if(matcher.matches()) {
       String safetyRetract = matcher.group("safetyRetract");
@@ -107,10 +138,24 @@
       builder.manualModeEnable(manualModeEnable.equals("1"));
       builder.manualModeMaxTonnagePerRam(parseDoubleValue(manualModeMaxTonnage));
       builder.primingModeEnable(primingModeEnable.equals("1"));
+      return true;
     } else {
-      // The caller still builds the message after this branch, so a mismatched TEMP report yields
-      // a message without these four values set.
+      // The caller drops the report on false, so a mismatched TEMP report never yields a message
+      // without these four values set.
       logger.warn(report + " is not a temporary report, skipping...");
+      return false;
+    }
+  }
+
+  private double parseGeneralNumber(String[] fields, GeneralField field) {
+    String value = field.in(fields);
+    try {
+      return parseDoubleValue(value);
+    } catch(NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          "Field " + field + " of the general report is not a number: \"" + value + "\"");
+      named.initCause(e);
+      throw named;
     }
   }
 
